The status block at the top of the order detail can appear before the order itself has loaded. If logistics answers first, the title is built from an empty order, so the user may briefly see a meaningless state and can tap through without an order number. A late logistics answer also rebuilds the whole title and repeats the shop config request.

The title should appear only once an order detail has arrived in the current load, including after a refresh. Logistics that comes early must be kept and shown with it; logistics that comes late should just update the title on screen.

The title has two sources that can build it today. The order detail listener stores its bean and calls setData, and the logistics listener stores the tracking number, traces and company and calls the same setData. That method treats both callers alike: it clears the floors, copies every field it needs from mOrderDetailBean into titleEntity, adds a fresh floor and hands it over with info2Insert.

The trouble is what mOrderDetailBean holds when logistics wins the race. The field starts as an empty OrderDetailBean, and the guard at the top of setData returns only when both the detail and the logistics are null. Since each starts as an instance, that guard practically never fires. A title is therefore assembled from an order nobody has loaded, with its state, names, addresses and amounts all taken from defaults.

Such a title is more than a cosmetic flicker. The entity gets this combine as its itemEvent, so the blank title is live. A click goes to onTitleItemClick, which fills orderNumId from the same empty bean. The amount comparison also reads through mOrderDetailBean.amount, so if the default bean leaves that member unset, the early pass would fail outright. I would have to check the bean for that, but the order of arrival should not decide it either way.

The second weakness is in the opposite order. When the detail comes first and logistics second, setData runs in full again although only the logistics changed. It throws away the floor, builds another, and reaches the is_bangqiang check a second time, so OrderUtils.getShopConfig is called again for an order whose configuration has already been requested.

Take an order with order_state 3, is_bangqiang 1, real_pay_amount 0 and need_pay_amount 59, and logistics with exp_no "A100" arriving first. Under the present lines the first pass puts the empty bean's state into orderState, probably 0, beside tracking number "A100". Only the second pass sets state 3 and pay_amount 59. Under the new lines the first answer only stores "A100", and the detail then builds one title carrying state 3, pay_amount 59 and "A100" together.

Now reverse the arrivals for the same order. At present the detail builds the title and requests the shop config, then logistics builds it again and requests the config once more: two floors built, two requests. With the new lines the detail does both once, and logistics sets mLogisticsList on the existing entity and calls infoCombineDataChanged.

That split follows a pattern the code already has. The shop-change count writes one field of titleEntity and asks for a redraw, and the shop config answer does the same with time_out. Logistics is the same kind of data, a supplement to a title that belongs to the order, so it should travel the same route. The detail is the only thing that can give the title its meaning, so it alone builds the floor, in buildTitle.

The smallest alternative would be to make mOrderDetailBean start as null and let a guard do the waiting. I decide against it because the field is public and other code may read it while expecting an object. It would also do nothing about the repeated shop config request. Keeping the empty instance and recording separately whether the title exists leaves that field as it is for outside readers.

The record is a boolean, mTitleBuilt, and it refers to the current titleEntity rather than to the lifetime of the combine. onUIReady creates a new entity, which no floor shows yet, so the flag has to go back to false there. If it stayed true through a refresh, logistics could be written into an entity that is not on screen and the redraw would show nothing new. Resetting it means the next detail builds the floor around the new entity and picks up whatever logistics is stored.

One consequence should be stated plainly. On a refresh, logistics arriving first no longer rebuilds the title from the previously loaded order; it waits for the new detail. And if the detail never succeeds on a first load, there is no title at all, where today a logistics answer could still produce an empty one. I think that is right, because a status block without an order has no status to report. The detail listener probably still reports its own failures to the container as it does now.

Waiting loses no logistics. The listener writes LogisticCode, Traces, mExpName and mExpCode before it asks for anything to be shown, and buildTitle always assigns mLogisticsList to the entity. The shop-change count is also safe: buildTitle, like setData before it, leaves change_shop_count alone, so a count that arrives early is still there when the floor is made. The countdown path reloads the detail, and a new detail still rebuilds the title in full, including the shop config request.

While the building step is being rewritten, the long run of assignments deserves some order. It mixes sender, payment, address and item fields, and it checks mOrderDetailBean for null on some lines after dereferencing it on earlier ones. Those checks protect nothing. I group the copying into state, gift, delivery, payment and item methods that take the detail as a parameter, and the null branches go, because buildTitle is called only straight after a detail has been stored.

The values themselves must not shift. The paid amount still wins when it is non-zero, type is still parsed only when it is not empty, and allRemain is still the string form of all_remain. The two item flags share a test for hour items: containHour is that test, and isMultiple needs regular items as well. With 0 regular and 1 hour item they remain false for isMultiple and true for containHour; with 2 and 1 both are true. The constructor keeps its single int argument, which is how the container creates this combine, so nothing changes there.

A test should pin the arrival orders. Logistics alone must leave no title floor; logistics followed by detail must give exactly one, holding both the order state and the tracking number. Detail followed by logistics must keep the same floor, request one redraw for the logistics and call the shop config once when is_bangqiang is 1. A last case should run onUIReady again, deliver logistics first, and check that the title is built only when the new detail arrives. Comments that still describe logistics as rebuilding the title, or that name setData, need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the order status block at the top of the order detail list and handles its events. Three
- * grouped PreLoader listeners feed one shared OrderTitleEntity: order detail and logistics both
- * call setData, which rebuilds the single title floor from the latest detail and logistics, while
- * the shop-change count only patches the entity and asks for a redraw. The entity holds this
+ * grouped PreLoader listeners feed one shared OrderTitleEntity: only the order detail builds the
+ * single title floor, through buildTitle, while logistics and the shop-change count patch the
+ * entity and ask for a redraw. Logistics that arrives before the detail is stored and shown as
+ * soon as the detail builds the title, so no title is made from an empty order. The entity holds this
  * combine as its event handler: a click opens the logistics page with JSON parameters, the end of
  * the countdown reloads the order detail, and a shop change posts a pick-up shop update.
  */
@@ -41,18 +42,24 @@
 public class OrderTitleCombine extends AbstractFloorCombine implements OrderTitleEntity.OrderTitleItemEvent {
 
     /**
-     * Starts as an empty bean, so setData has an object to read even before the detail loader
-     * delivers.
+     * Starts as an empty bean so that readers never meet null; the title is not built from it
+     * until the detail loader has delivered.
      */
     public OrderDetailBean mOrderDetailBean = new OrderDetailBean();
 
     public OrderLogisticsList mLogisticsList = new OrderLogisticsList();
 
     /**
-     * Shared by every listener and by setData; it is recreated on each onUIReady, so a refresh
+     * Shared by every listener and by buildTitle; it is recreated on each onUIReady, so a refresh
      * starts from a blank entity.
      */
     private OrderTitleEntity titleEntity;
+
+    /**
+     * True once a floor has been built around the current titleEntity. Until then there is no title
+     * that logistics could be added to.
+     */
+    private boolean mTitleBuilt;
 
     private IUI mIUI;
 
@@ -74,6 +81,8 @@
         mIUI = ui;
         // Created before the listeners are registered because their callbacks write into it.
         titleEntity = new OrderTitleEntity();
+        // No floor shows the new entity yet, so logistics has to wait for the next order detail.
+        mTitleBuilt = false;
         initTitle();
         initLogistics();
 
@@ -93,7 +102,7 @@
                 // The callback parameter shadows the field, so the outer reference is needed to
                 // store the new detail.
                 OrderTitleCombine.this.mOrderDetailBean = mOrderDetailBean;
-                setData();
+                buildTitle();
             }
 
             @Override
@@ -109,7 +118,7 @@
                     info2Insert(mIUI);
                     return;
                 }
-                // setData never writes change_shop_count, so this value survives later rebuilds of
+                // buildTitle never writes change_shop_count, so this value survives later rebuilds of
                 // the title floor whichever loader answers first.
                 titleEntity.change_shop_count = result.data;
                 infoCombineDataChanged();
@@ -144,7 +153,7 @@
                 mLogisticsList.Traces = result.result;
                 mExpName = result.company;
                 mExpCode = result.exp_no;
-                setData();
+                showLogistics();
             }
             @Override
             public String keyInGroup() {
@@ -153,76 +162,34 @@
         });
     }
 
-    private void setData() {
-
-        // Both fields start as empty instances, so this return is taken only if both have been set
-        // to null; when logistics arrives first, setData builds from the default OrderDetailBean.
-        if (mOrderDetailBean == null && mLogisticsList == null) {
+    /**
+     * Adds the stored logistics to the title that is already shown. Without a title nothing is
+     * drawn: the logistics stays in mLogisticsList and buildTitle picks it up with the detail.
+     */
+    private void showLogistics() {
+        if (!mTitleBuilt) {
             return;
         }
+        titleEntity.mLogisticsList = mLogisticsList;
+        infoCombineDataChanged();
+    }
+
+    /**
+     * Builds the title floor from the stored order detail and the logistics received so far.
+     * Called only after the detail listener has stored a valid order detail.
+     */
+    private void buildTitle() {
 
         // Each call replaces the single title floor rather than appending another.
         getFloors().clear();
 
-        titleEntity.order_items = mOrderDetailBean.order_items;
-        titleEntity.so_sign = mOrderDetailBean.so_sign;
-        titleEntity.order_pick_up_info = mOrderDetailBean.order_pick_up_info;
-
-        titleEntity.orderState = mOrderDetailBean != null ? mOrderDetailBean.order_state : 0;
-        titleEntity.orderStateName = mOrderDetailBean != null ? mOrderDetailBean.order_state_name : null;
-        titleEntity.orderTime = mOrderDetailBean != null ? mOrderDetailBean.order_dtme : null;
-        titleEntity.receiver_addr = mOrderDetailBean.receiver_addr;
-        titleEntity.gift_order_code = mOrderDetailBean.gift_order_code;
-        titleEntity.gift_giving_code = mOrderDetailBean.gift_giving_code;
-        titleEntity.recipient_type = mOrderDetailBean.recipient_type;
-        titleEntity.sender_id = mOrderDetailBean.sender_id;
-        titleEntity.sender_name = mOrderDetailBean.sender_name;
-        titleEntity.receiver_logo = mOrderDetailBean.receiver_logo;
-        titleEntity.receiver_name = mOrderDetailBean.receiver_name;
-        titleEntity.receiver_id = mOrderDetailBean.receiver_id;
-        titleEntity.is_sender = mOrderDetailBean.is_sender;
-        titleEntity.sender_logo = mOrderDetailBean.sender_logo;
-        titleEntity.expiration_time = mOrderDetailBean.expiration_time;
-        titleEntity.is_bangqiang = mOrderDetailBean.is_bangqiang;
-        titleEntity.is_bangqiang_store_confirmed = mOrderDetailBean.is_bangqiang_store_confirmed;
-        titleEntity.bangqiang_tip = mOrderDetailBean.bangqiang_tip;
-        if (!TextUtils.isEmpty(mOrderDetailBean.type)) {
-            titleEntity.type = Integer.valueOf(mOrderDetailBean.type);
-        }
-        // The paid amount wins when it is non-zero, otherwise the amount still due is shown; e.g.
-        // real 0 and need 59 give 59, real 45 gives 45.
-        if (0 != mOrderDetailBean.amount.real_pay_amount) {
-            titleEntity.pay_amount = mOrderDetailBean.amount.real_pay_amount;
-        } else {
-            titleEntity.pay_amount = mOrderDetailBean.amount.need_pay_amount;
-        }
-        titleEntity.failure_interval_time = mOrderDetailBean.failure_interval_time;
-        titleEntity.order_dtme = mOrderDetailBean.order_dtme;
-        titleEntity.gift_order_type = mOrderDetailBean.gift_order_type;
-        titleEntity.residue_time = mOrderDetailBean.residue_time;
-        titleEntity.allRemain = String.valueOf(mOrderDetailBean.all_remain);
-        titleEntity.mAddressBean = mOrderDetailBean != null ? mOrderDetailBean.member_adr : null;
-        titleEntity.mOperateHisList = mOrderDetailBean != null ? mOrderDetailBean.operate_his_list : null;
+        fillState(mOrderDetailBean);
+        fillGift(mOrderDetailBean);
+        fillDelivery(mOrderDetailBean);
+        fillPayment(mOrderDetailBean);
+        fillItems(mOrderDetailBean);
+        // Still the empty list if logistics has not answered; showLogistics updates it later.
         titleEntity.mLogisticsList = mLogisticsList;
-        titleEntity.parent_order_state = mOrderDetailBean.parent_order_state;
-        titleEntity.parent_order_state_name = mOrderDetailBean.parent_order_state_name;
-        // Multiple means the order has both regular items and hour-delivery items, e.g. 2 regular
-        // and 1 hour item give true, while 0 regular and 1 hour item give false here but true for
-        // containHour below.
-        if (mOrderDetailBean.order_items != null && mOrderDetailBean.order_items.size() > 0
-                && mOrderDetailBean.hour_send_order_response != null && mOrderDetailBean.hour_send_order_response.order_items !=null
-                && mOrderDetailBean.hour_send_order_response.order_items.size() > 0) {
-            titleEntity.isMultiple = true;
-        } else {
-            titleEntity.isMultiple = false;
-        }
-
-        if (mOrderDetailBean.hour_send_order_response != null && mOrderDetailBean.hour_send_order_response.order_items !=null
-                && mOrderDetailBean.hour_send_order_response.order_items.size() > 0) {
-            titleEntity.containHour = true;
-        } else {
-            titleEntity.containHour = false;
-        }
 
         // Routes the entity's click, countdown and shop-change events back to this combine.
         titleEntity.itemEvent = this;
@@ -233,7 +200,15 @@
         // The floor is handed over before the shop config call, so time_out is filled in later and
         // shown through infoCombineDataChanged.
         info2Insert(mIUI);
-
+        mTitleBuilt = true;
+
+        loadShopConfig();
+    }
+
+    /**
+     * Runs once per order detail; logistics arriving later does not request the config again.
+     */
+    private void loadShopConfig() {
         // Only orders with is_bangqiang equal to 1 fetch the shop config; a failed fetch leaves
         // time_out unchanged.
         if (mOrderDetailBean.is_bangqiang == 1) {
@@ -250,6 +225,94 @@
                 }
             });
         }
+    }
+
+    /**
+     * Order state, its parent order state and the history behind them.
+     */
+    private void fillState(OrderDetailBean detail) {
+        titleEntity.so_sign = detail.so_sign;
+        titleEntity.orderState = detail.order_state;
+        titleEntity.orderStateName = detail.order_state_name;
+        titleEntity.orderTime = detail.order_dtme;
+        titleEntity.order_dtme = detail.order_dtme;
+        titleEntity.parent_order_state = detail.parent_order_state;
+        titleEntity.parent_order_state_name = detail.parent_order_state_name;
+        titleEntity.mOperateHisList = detail.operate_his_list;
+        // An order without a type leaves the entity's type as it is.
+        if (!TextUtils.isEmpty(detail.type)) {
+            titleEntity.type = Integer.valueOf(detail.type);
+        }
+    }
+
+    /**
+     * Gift order codes together with the sender and the receiver of the gift.
+     */
+    private void fillGift(OrderDetailBean detail) {
+        titleEntity.gift_order_code = detail.gift_order_code;
+        titleEntity.gift_giving_code = detail.gift_giving_code;
+        titleEntity.gift_order_type = detail.gift_order_type;
+        titleEntity.expiration_time = detail.expiration_time;
+        titleEntity.is_sender = detail.is_sender;
+        titleEntity.sender_id = detail.sender_id;
+        titleEntity.sender_name = detail.sender_name;
+        titleEntity.sender_logo = detail.sender_logo;
+        titleEntity.recipient_type = detail.recipient_type;
+        titleEntity.receiver_id = detail.receiver_id;
+        titleEntity.receiver_name = detail.receiver_name;
+        titleEntity.receiver_logo = detail.receiver_logo;
+    }
+
+    /**
+     * Addresses, pick-up information and the is_bangqiang fields.
+     */
+    private void fillDelivery(OrderDetailBean detail) {
+        titleEntity.order_pick_up_info = detail.order_pick_up_info;
+        titleEntity.receiver_addr = detail.receiver_addr;
+        titleEntity.mAddressBean = detail.member_adr;
+        titleEntity.is_bangqiang = detail.is_bangqiang;
+        titleEntity.is_bangqiang_store_confirmed = detail.is_bangqiang_store_confirmed;
+        titleEntity.bangqiang_tip = detail.bangqiang_tip;
+    }
+
+    /**
+     * Amount to show and the remaining times.
+     */
+    private void fillPayment(OrderDetailBean detail) {
+        // The paid amount wins when it is non-zero, otherwise the amount still due is shown; e.g.
+        // real 0 and need 59 give 59, real 45 gives 45.
+        if (0 != detail.amount.real_pay_amount) {
+            titleEntity.pay_amount = detail.amount.real_pay_amount;
+        } else {
+            titleEntity.pay_amount = detail.amount.need_pay_amount;
+        }
+        titleEntity.failure_interval_time = detail.failure_interval_time;
+        titleEntity.residue_time = detail.residue_time;
+        titleEntity.allRemain = String.valueOf(detail.all_remain);
+    }
+
+    /**
+     * Items of the order and the two flags derived from them.
+     */
+    private void fillItems(OrderDetailBean detail) {
+        titleEntity.order_items = detail.order_items;
+
+        boolean hasHour = hasHourItems(detail);
+        titleEntity.containHour = hasHour;
+        // Multiple means the order has both regular items and hour-delivery items, e.g. 2 regular
+        // and 1 hour item give true, while 0 regular and 1 hour item give false here but true for
+        // containHour.
+        titleEntity.isMultiple = hasHour && hasRegularItems(detail);
+    }
+
+    private static boolean hasRegularItems(OrderDetailBean detail) {
+        return detail.order_items != null && detail.order_items.size() > 0;
+    }
+
+    private static boolean hasHourItems(OrderDetailBean detail) {
+        return detail.hour_send_order_response != null
+                && detail.hour_send_order_response.order_items != null
+                && detail.hour_send_order_response.order_items.size() > 0;
     }
 
     @Override
@@ -270,7 +333,7 @@
     @Override
     public void onCountdownEnd() {
         // Reloads only the order detail loader of this group; its new result comes back through
-        // the listener in initTitle and rebuilds the title through setData.
+        // the listener in initTitle and rebuilds the title through buildTitle.
         PreLoader.refresh(getKey(),"OrderListDataLoader");
     }
 
